CommonBean keeps friend and dialog progress in the same row as teenPwd, isTeenOpen, isFalls and isDoubleTab, and the row is written as a whole. Code that holds a bean while its progress moves on writes back every other column as it was when the bean was read, undoing whatever was saved meanwhile. A bean should be able to hand over only the progress values set on it to another bean of the same user, including values set to zero or false, and leave everything else there alone. Existing callers and the stored columns must not change.

The bean is one row of COMMON_BEAN, and CommonBeanDao writes that row through the getters. Every save therefore carries all thirteen values, whichever of them the caller meant to change. The setters are plain assignments: setFriendCursor stores its argument and nothing else. Once a value is in the field, the bean cannot tell whether it came from the table, from a setter or from the default of a new object.

That matters because the row mixes two sorts of data. One sort is progress: friendUpdateTime, needUpdateFriend, initDataDone, friendCursor, friendPro, friendCount, readDialogCursor and lastGroupOrderId. The other is teenPwd, isTeenOpen, isFalls and isDoubleTab, which are probably choices made by the user. Progress tends to advance over a stretch of work, while a choice can be saved at any moment in between.

Take a row for user 7 with friendCursor 40 and isFalls false. One piece of code reads it into a bean and starts working. Meanwhile something else saves isFalls as true. The first piece then calls setFriendCursor(80) and saves its bean. With the present lines the table ends up with friendCursor 80 and isFalls false, because the old flag travels along with the new cursor. The bean holds nothing that would let a caller avoid this, short of remembering by hand which setters it has called.

The missing fact is which progress values have been set on this object, so I want the bean to record that itself. An int with one bit per progress column is enough: the eight constants run from 1 for friendUpdateTime to 128 for lastGroupOrderId. Each of the eight setters turns on its own bit and then assigns as before. A new method, applyProgressTo, walks the bits and calls the matching setters on another bean, normally the row read again just before saving.

In the example, setFriendCursor(80) leaves the mark at 8. The row read afresh has friendCursor 40 and isFalls true. After applyProgressTo it has friendCursor 80 and isFalls still true, the method returns true, and the caller saves that fresh bean instead of its old one. The window between the fresh read and the save remains, but it is short and under the caller's control, where today it lasts as long as the bean is held.

I considered marking a column only when the new value differs from the old one. That looks tidier but loses information on a bean made with the empty constructor, where every number starts at 0 and every flag at false. Suppose such a bean for user 7 gets setFriendCursor(0) to start over, and the stored row has friendCursor 80 and friendCount 12. A comparison would see 0 against 0 and carry nothing. Marking on every call carries the 0, so the stored row becomes friendCursor 0 with friendCount still 12. Saving the empty bean itself over that row would put friendCount at 0 as well.

Another route is to keep a second copy of the loaded values and compare at the end. It has the same blind spot for a value set to what it already was, and it doubles the size of every bean. Splitting the table in two would separate the concerns properly, but it changes the stored format, and existing rows would need migrating. Marks held in memory avoid both costs.

I leave teenPwd, isTeenOpen, isFalls and isDoubleTab out of the marks on purpose. The point is that saving progress can never touch them, and a method that sometimes carried them would weaken that promise. If somebody sets isFalls on the working bean and then applies its progress, the flag stays behind, so the comment on the method has to say so plainly. Code that changes one of those four saves it in the way it does now.

The mark must not become a column. The header already warns that field order, constructor order and the DAO's indexes have to stay in step, so the new field carries greenDAO's Transient annotation, which needs one import. It is not a constructor parameter, and the thirteen-argument constructor keeps its order. The constants are static, which greenDAO should not treat as properties; a build with its generator running still has to confirm that.

There is one wrinkle in how rows are loaded. The constructor assigns fields directly, so a bean built that way starts with no marks. The DAO can also fill an existing bean through the setters, for instance with setFriendCount from the cursor, and that turns the marks on even though nobody has made progress. Applying such a bean would hand over all eight values just read. A caller who refreshes a bean in place therefore needs a way to say that the current values are the baseline, and clearProgressChanges gives it one.

The same method answers when the marks go away after a save. I do not clear them inside applyProgressTo, because at that point nothing has been written; if the save fails, the caller must be able to apply the same progress again to another fresh row. Clearing is the caller's step once the write has succeeded. Since the copy goes through the setters of the receiving bean, that bean is marked as well, which is accurate: its progress now differs from what was read.

The receiving bean must belong to the same user, since a cursor of one account means nothing in the row of another. A mismatch throws IllegalArgumentException with both ids in the message, before anything is copied. Forgetting setUserId on a new bean shows up there too, because its id is 0. Passing the bean to itself is harmless: each marked value is assigned to the field it came from. That can probably happen if the DAO session hands out one shared object per key.

Two limits are worth stating. When both beans have moved the same column, the applied one wins, even if its cursor is lower; the bean cannot know whether a smaller number is a restart or a stale value. And the mark is updated with no locking, just as the fields are assigned with none, so a bean still belongs to one thread at a time. For existing callers nothing changes: CommonDBHelper calls setters such as setFriendUpdateTime and setFriendPro, and they store the same values with the same signatures. Moving its saves over to the new method is probably the natural follow-up.

Tests should pin down the user 7 example with isFalls true surviving, and the explicit zero on an empty bean overwriting 80 while friendCount stays 12. Each of the eight setters needs a case of its own, because two constants sharing a bit or a condition paired with the wrong setter would still compile. Beyond that I want a bean fresh from the full constructor to report no changes and apply nothing, a cleared bean to do the same, and a mismatch of users to throw with the receiving bean unchanged.

@@ -3,15 +3,31 @@
  * dialog counters and cursors with a few on/off flags and one text value. CommonBeanDao writes the
  * row through the getters and reads it back through the thirteen-argument constructor or the
  * setters. The field order, the constructor order and the DAO's column indexes must therefore stay
- * in step.
+ * in step. The bean also remembers in memory which progress values were set on it, so that they
+ * can be moved onto a freshly read row without touching the other columns; that record is never
+ * stored.
  */
 package com.midato.woodenfish.bean.common;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "COMMON_BEAN")
 public class CommonBean {
+    /**
+     * One bit per progress column, combined in changedProgress. Each value must stay distinct.
+     * They live in memory only and have nothing to do with the column indexes.
+     */
+    private static final int PROGRESS_FRIEND_UPDATE_TIME = 1;
+    private static final int PROGRESS_NEED_UPDATE_FRIEND = 1 << 1;
+    private static final int PROGRESS_INIT_DATA_DONE = 1 << 2;
+    private static final int PROGRESS_FRIEND_CURSOR = 1 << 3;
+    private static final int PROGRESS_FRIEND_PRO = 1 << 4;
+    private static final int PROGRESS_FRIEND_COUNT = 1 << 5;
+    private static final int PROGRESS_READ_DIALOG_CURSOR = 1 << 6;
+    private static final int PROGRESS_LAST_GROUP_ORDER_ID = 1 << 7;
+
     /**
      * userId is the primary key and is not auto-assigned, so it must be set before insert. A
      * second row with the same userId breaks the table's primary-key constraint unless the insert
@@ -38,6 +54,13 @@
     boolean isTeenOpen;
     boolean isFalls;
     boolean isDoubleTab;
+    /**
+     * The progress columns whose setter has run, as PROGRESS_ bits. It is not a column and not a
+     * constructor parameter. Both constructors leave it at 0, but a row read through the setters
+     * marks every progress column.
+     */
+    @Transient
+    private int changedProgress;
 
     /**
      * Parameters run in the same order as cursor columns 0 to 12 in CommonBeanDao.readEntity.
@@ -82,6 +105,7 @@
     }
 
     public void setFriendUpdateTime(long friendUpdateTime) {
+        this.changedProgress |= PROGRESS_FRIEND_UPDATE_TIME;
         this.friendUpdateTime = friendUpdateTime;
     }
 
@@ -90,6 +114,7 @@
     }
 
     public void setNeedUpdateFriend(boolean needUpdateFriend) {
+        this.changedProgress |= PROGRESS_NEED_UPDATE_FRIEND;
         this.needUpdateFriend = needUpdateFriend;
     }
 
@@ -98,6 +123,7 @@
     }
 
     public void setInitDataDone(boolean initDataDone) {
+        this.changedProgress |= PROGRESS_INIT_DATA_DONE;
         this.initDataDone = initDataDone;
     }
 
@@ -106,6 +132,7 @@
     }
 
     public void setFriendCursor(long friendCursor) {
+        this.changedProgress |= PROGRESS_FRIEND_CURSOR;
         this.friendCursor = friendCursor;
     }
 
@@ -114,6 +141,7 @@
     }
 
     public void setFriendPro(long friendPro) {
+        this.changedProgress |= PROGRESS_FRIEND_PRO;
         this.friendPro = friendPro;
     }
 
@@ -122,6 +150,7 @@
     }
 
     public void setFriendCount(long friendCount) {
+        this.changedProgress |= PROGRESS_FRIEND_COUNT;
         this.friendCount = friendCount;
     }
 
@@ -130,6 +159,7 @@
     }
 
     public void setReadDialogCursor(long readDialogCursor) {
+        this.changedProgress |= PROGRESS_READ_DIALOG_CURSOR;
         this.readDialogCursor = readDialogCursor;
     }
 
@@ -138,7 +168,67 @@
     }
 
     public void setLastGroupOrderId(long lastGroupOrderId) {
+        this.changedProgress |= PROGRESS_LAST_GROUP_ORDER_ID;
         this.lastGroupOrderId = lastGroupOrderId;
+    }
+
+    /**
+     * Returns true when a progress setter has run since this bean was built or since the last
+     * clearProgressChanges call, even if it set the value the bean already had.
+     */
+    public boolean hasProgressChanges() {
+        return this.changedProgress != 0;
+    }
+
+    /**
+     * Copies the progress values set on this bean onto stored, normally the row of the same user
+     * read again just before saving. Progress values never set here keep what stored holds.
+     * teenPwd, isTeenOpen, isFalls and isDoubleTab are never copied, even if they were set here.
+     * Where both beans changed a value, the one from this bean wins. The marks of this bean stay,
+     * so that a failed save can be repeated. Returns false when there was nothing to copy.
+     */
+    public boolean applyProgressTo(CommonBean stored) {
+        if (stored.userId != this.userId) {
+            throw new IllegalArgumentException("progress of user " + this.userId
+                    + " cannot be applied to the row of user " + stored.userId);
+        }
+        if (isProgressChanged(PROGRESS_FRIEND_UPDATE_TIME)) {
+            stored.setFriendUpdateTime(this.friendUpdateTime);
+        }
+        if (isProgressChanged(PROGRESS_NEED_UPDATE_FRIEND)) {
+            stored.setNeedUpdateFriend(this.needUpdateFriend);
+        }
+        if (isProgressChanged(PROGRESS_INIT_DATA_DONE)) {
+            stored.setInitDataDone(this.initDataDone);
+        }
+        if (isProgressChanged(PROGRESS_FRIEND_CURSOR)) {
+            stored.setFriendCursor(this.friendCursor);
+        }
+        if (isProgressChanged(PROGRESS_FRIEND_PRO)) {
+            stored.setFriendPro(this.friendPro);
+        }
+        if (isProgressChanged(PROGRESS_FRIEND_COUNT)) {
+            stored.setFriendCount(this.friendCount);
+        }
+        if (isProgressChanged(PROGRESS_READ_DIALOG_CURSOR)) {
+            stored.setReadDialogCursor(this.readDialogCursor);
+        }
+        if (isProgressChanged(PROGRESS_LAST_GROUP_ORDER_ID)) {
+            stored.setLastGroupOrderId(this.lastGroupOrderId);
+        }
+        return hasProgressChanges();
+    }
+
+    /**
+     * Takes the current values as the baseline. Call it once the progress is saved, or after a
+     * row was read into this bean through the setters.
+     */
+    public void clearProgressChanges() {
+        this.changedProgress = 0;
+    }
+
+    private boolean isProgressChanged(int progress) {
+        return (this.changedProgress & progress) != 0;
     }
 
     public String getTeenPwd() {
